Navigating by name opens exactly one route. A caller who wants a screen opened with its parent screens beneath it, so that Back leads through them, has to start each one separately, and an unknown last name is only discovered after the parents have opened.

Let callers give an ordered list of route names, bottom screen first, and open them in one launch. Only the last route receives the caller's intent and extras. Unknown names below it are skipped. If the last name is unknown, or the list is empty, only the default action opens. Opening a single route must behave as it does today.

The method that navigates by name takes one route name, looks it up in RouteRegistry.routes(), and goes one of two ways. If a CallbackAction is found, its named handlers run, its component is set on the caller's intent, and that intent is started. If nothing is found, the default action is opened instead. Either way, one call produces a list holding exactly one Intent.

What strikes me is that the found branch is already shaped for more. It puts the one action into an ArrayList, walks that list with an iterator, collects results in a list of intents, and hands the list to IntentLauncher.startIntents. Only the lookup is singular. So the need for parent screens under a target can be met by feeding this loop more than one action, not by building a second mechanism beside it.

Today the workaround is to call navigate repeatedly. Take the names "home" and "orders", where "home" is registered and "orders" is not. The first call starts "home". The second finds no action and opens the default action on top of it. The user ends up with a half-built stack that nobody asked for, because the missing target is noticed only after the parent has been launched.

Repeated calls have a second trap. The component is set on the very intent the caller passes in, and a new one is made only when null is passed. A caller who reuses one intent for "home" and then "orders" is changing the same object twice, and its extras travel to both screens. Inside a single launch that would be worse, since the list would hold the same object in two positions, both carrying whichever component was set last.

I therefore add a public navigateStack that takes a list of names ordered from the bottom of the back stack to the screen the user sees. It resolves every name first and keeps the known actions in order. The variable holding the latest lookup result ends up holding the result for the last name, which is precisely the target. If it is null, the launch falls back. No handler has run at that point and no screen has started.

The policy for unknown names needs to differ by position. A missing parent is a loss of convenience, so it is left out and the rest still opens. A missing target means the caller's destination does not exist, and that is the situation where navigate already opens the default action. In that case I drop the parents as well, because showing the default action above the parents of some other screen makes little sense.

An empty list falls out of the same code. The loop never runs, the target stays null, and the default action opens. I considered throwing for an empty list, but this class already answers a destination it cannot find with the default action, and an empty list is simply a launch with no destination. A null list, by contrast, is a programming error and fails on iteration, which I leave alone.

With the new code, the names "home" and "orders", both registered, and a caller's intent carrying an extra orderId of 7 go as follows. Both actions are collected. For "home" the iterator still has a next element, so null is passed to IntentFactory.addComponent and a fresh intent is made. For "orders" it does not, so the caller's intent is used, with orderId still in it. startIntents then receives both, "home" first, in one call.

With the same names but "orders" unregistered, the loop collects "home" and then sets the target to null. The fallback branch runs, so the only intent started is the one built for the default action, and the handlers "home" names never execute. If it is "home" that is unregistered, the collected list holds "orders" alone and the result matches a plain navigate to "orders".

navigate itself becomes a call with a singleton list. I pick Collections.singletonList because it accepts null, so a null name still reaches the route lookup exactly as before, whereas List.of would reject it. For one name the lookup happens once, the single action is last in its list, and it gets the caller's intent. Launch code at start-up calls navigate(route, intent, context) directly on the instance, and both signature and result stay the same for it.

Inside the loop there is a branch guarded by a check that next is not a CallbackAction. The variable is already typed as one, so the branch could only be taken for null, and null is never added to the list. I remove it. The handler loop moves into a small private method, which leaves the stack loop with two steps per route: run the handlers, then build the intent. It declares the same exception as its caller, so whatever may surface from a handler keeps its path.

The moved handler loop keeps its order and still passes over names with no registered handler. What goes away is an Objects.toString call whose result was thrown away, and with it the import. The two local flags variables are assigned and never read, so they go too. In a stack, handlers run route by route from the bottom up. If two routes name the same handler it runs twice, and I do not deduplicate, since a handler may be counting on running for each route.

One thing lies outside this class and has to be checked: how startIntents treats a list of several intents. It probably starts them in list order with the last on top, as Android's startActivities does, and the new contract depends on that. I also want to confirm what it does about the new-task flag when the context is not an activity. A caller can set flags only on the target's intent, so the intents below it arrive without any.

Tests should pin down the order of the intents and that only the last is the caller's own object, with the one below it being a distinct instance. They should cover an unknown parent, an unknown target with no parent handlers executed, and an empty list. A value that is not a CallbackAction under any listed name should throw before any handler runs. Finally, navigate should be covered with a known and an unknown name, to show that one route still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Navigates by route name. initHandlers must run after RouteRegistry.config is set; it creates one
  * RouteHandler per configured entry by reflection. navigate looks up the route's CallbackAction,
- * runs its named handlers, sets its component on the caller's intent and starts it. Unknown routes
- * fall back to RouteRegistry's default action, whose callbacks IntentLauncher runs before the
+ * runs its named handlers, sets its component on the caller's intent and starts it. navigateStack
+ * does the same for a list of routes, bottom of the back stack first, and starts them together.
+ * Only the last one, the target, gets the caller's intent. An unknown target falls back to
+ * RouteRegistry's default action, whose callbacks IntentLauncher runs before the
  * intent is built. navigateDirect reads instance.handlers directly, so getInstance() and
  * initHandlers() must already have run.
  */
@@ -21,11 +23,11 @@
 import routing.RouteRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 public final class RouterController {
@@ -88,49 +90,50 @@
    }
 
    public final void navigate(String routeName, Intent intent, Context context) throws NavConfigInitException {
-      // A value stored under the name must be a CallbackAction, or the cast throws.
-      CallbackAction action = (CallbackAction)RouteRegistry.routes().get(routeName);
-      if(action != null) {
-         ArrayList<CallbackAction> actions = new ArrayList<>();
-         actions.add(action);
+      // One route is a stack with nothing below the target.
+      navigateStack(Collections.singletonList(routeName), intent, context);
+   }
+
+   /**
+    * Opens several routes in one launch, listed from the bottom of the back stack to the screen
+    * the user sees. Only the last route, the target, gets the caller's intent and its extras. Each
+    * route below it gets a new intent of its own. Unknown routes below the target are left out. If
+    * the target is unknown, or the list is empty, only the default action is opened and the
+    * handlers of the listed routes do not run.
+    */
+   public final void navigateStack(List<String> routeNames, Intent intent, Context context) throws NavConfigInitException {
+      // All names are looked up before any handler runs, so an unknown target is noticed while
+      // nothing has been started. After the loop, target is the result for the last name.
+      ArrayList<CallbackAction> actions = new ArrayList<>();
+      CallbackAction target = null;
+      for(String routeName : routeNames) {
+         // A value stored under the name must be a CallbackAction, or the cast throws.
+         target = (CallbackAction)RouteRegistry.routes().get(routeName);
+         if(target != null) {
+            actions.add(target);
+         }
+      }
+
+      if(target != null) {
          HashMap<String, RouteHandler> handlers = this.handlers;
-         int flags = IntentLauncher.NO_FLAGS;
          Iterator<CallbackAction> iterator = actions.listIterator();
          ArrayList<Intent> intents = new ArrayList<>();
          while(iterator.hasNext()) {
             CallbackAction next = iterator.next();
-            Intent result;
-            if(!(next instanceof CallbackAction)) {
-               result = IntentFactory.addComponent(next, null, context);
-            } else {
-               // Run the handlers registered for this route before launching it.
-               List<String> handlerNames = next.handlerNames;
-               if(handlerNames != null && !handlerNames.isEmpty()) {
-                  // Handlers run in list order and their return values are discarded. For example,
-                  // with names ["a","b"] and only "a" registered, a.execute() runs and "b" is
-                  // passed over.
-                  for(int i = 0; i < handlerNames.size(); i++) {
-                     RouteHandler handler = handlers.get(handlerNames.get(i));
-                     if(handler != null) {
-                        handler.execute();
-                     } else {
-                        Objects.toString(handlerNames.get(i));
-                     }
-                  }
-               }
-               // Sets the component on the caller's intent, so the caller's extras go with it. A
-               // new intent is made only when the caller passed null.
-               result = IntentFactory.addComponent(next, intent, context);
-            }
-            intents.add(result);
+            runHandlers(next, handlers);
+            // The target is last. Its component is set on the caller's intent, so the caller's
+            // extras go with it. Passing null makes a new intent, which keeps the routes below the
+            // target from sharing that object.
+            Intent base = iterator.hasNext() ? null : intent;
+            intents.add(IntentFactory.addComponent(next, base, context));
          }
          IntentLauncher.startIntents(context, intents, false);
       } else {
+         // Without a target, the routes listed below it are dropped too.
          // The fallback ignores the caller's intent. Callbacks fill extras first, then
          // createIntent builds the intent from them without CLEAR_TOP or the deep-link flag.
          PendingAction defaultAction = RouteRegistry.defaultAction();
          HashMap<String, RouteHandler> handlers = this.handlers;
-         int flags = IntentLauncher.NO_FLAGS;
          TreeMap<String, Object> extras = new TreeMap<>();
          IntentLauncher.runCallbacks(defaultAction, extras, handlers);
          ArrayList<Intent> intents = new ArrayList<>();
@@ -139,4 +142,19 @@
       }
 
    }
+
+   /** Runs the handlers that one route names. Called before that route's intent is built. */
+   private static void runHandlers(CallbackAction action, HashMap<String, RouteHandler> handlers) throws NavConfigInitException {
+      List<String> handlerNames = action.handlerNames;
+      if(handlerNames != null && !handlerNames.isEmpty()) {
+         // Handlers run in list order and their return values are discarded. For example, with
+         // names ["a","b"] and only "a" registered, a.execute() runs and "b" is passed over.
+         for(int i = 0; i < handlerNames.size(); i++) {
+            RouteHandler handler = handlers.get(handlerNames.get(i));
+            if(handler != null) {
+               handler.execute();
+            }
+         }
+      }
+   }
 }
